Keyword search can be narrowed by map bounds, but there is no way to ask for results within a distance of a point or inside a drawn outline. The bounds text is also sent exactly as given, so a caller holding points in another datum must convert and format them first. We want keyword search around a centre point with a radius in metres, and inside a polygon, both accepting points in any datum. An unusable radius or outline should come back as an ordinary search error response, with no request sent. Existing searches must behave as they do today.

The present search function accepts a keyword, an optional mapBound string and an optional level, among other parameters. It packs them into a SearchRequest with the literal "1" as the second argument, serialises that with gson, and sends the result through api.search. Since "1" is fixed, every call is the same kind of query. A map screen that wants "parks within 500 metres of here" can only approximate it by working out a bounding box itself.

The datum is the second half of the problem. mapBound is a plain String, and nothing between the argument and the request can tell which datum its numbers are in. A caller holding a TypedLatLng knows the datum but loses it as soon as the text is written. Points from a shifted datum would then describe a slightly wrong area, and the response would give no hint of that.

The Tianditu search interface covers both needs with other queryType values: "3" for a search around a point and "10" for a search inside a polygon. I therefore add two functions, searchNearby and searchInPolygon, which take TypedLatLng values. The three query types become named constants in the companion, because a bare "1" among positional arguments is hard to read once it has siblings.

I could instead add a centre, a radius and a polygon as further optional parameters of search. That would allow contradictory combinations, such as a polygon together with mapBound, and each would need a rule. Computing a bounding box from a centre and a radius and passing it as mapBound would avoid a new query type, but a square returns places in its corners that lie beyond the radius. Separate functions make the required arguments plain and leave the signature of search alone.

SearchRequest gets no radius, centre or polygon from the existing call, and its arguments are positional, so extending it would mean changing a type in another file. The new functions build their JSON with JSONObject, which needs no new import. They write keyWord, queryType, start and count, plus pointLonlat and queryRadius for the circle or polygon for the outline. These names follow the public interface of the service, and a live request should confirm them before release.

The sending and the error handling should exist only once. The existing debug line, the try block and its catch become a private function, query, which takes the keyword and the finished postStr. The existing search still serialises its request first and then hands it over, so a serialisation failure would still escape as it does now, and a failed call still logs the same message. The catch clause still covers every Exception, including coroutine cancellation. That is a separate question, and I leave it as it is.

The fallback SearchResponse also moves into a small function, searchError, because it now has two sources: a caught exception and an argument that cannot be searched. It keeps the 0, the "0", the keyword, the SERVER_ERROR code and the "请求失败" default for a missing message. SERVER_ERROR is not an ideal label for a bad argument, but callers of search already have to handle it, and the description says what is wrong. A new code would have to be defined elsewhere.

Take the keyword 公园, a WGS84 centre at longitude 116.4 and latitude 39.9, and a radius of 500. Today the nearest available call is search("公园"), whose request carries type "1" and knows nothing of the centre. With searchNearby the request carries queryType "3", pointLonlat "116.4,39.9", queryRadius 500, start 1 and count 20, assuming that toWgs84 leaves a WGS84 point unchanged, as it probably does. With a radius of 0 or -5 the function returns an error response whose description is "搜索半径必须大于0", and nothing is sent.

For the polygon, the service expects a closed ring, while a user who taps three corners usually supplies only three points. I convert each point to text first and then append the first entry if it differs from the last. Three distinct corners A, B and C become A, B, C, A, and a caller who already passes A, B, C, A gets the same four entries. Comparing the converted text avoids relying on how TypedLatLng defines equality, and it also lets points in different datums share one list.

The size check runs after the ring is closed, so the minimum is 4 entries. An empty list stays empty and is refused. One point stays at 1 entry, because its first and last entries are equal. Two distinct points reach 3, and A, B, A also stays at 3, so both are refused. Checking the raw list for at least three points would wrongly accept A, B, A. A list such as A, B, B does pass, as A, B, B, A; I leave degenerate shapes of that sort to the service.

I set no upper limit on the radius. The service has its own maximum, and silently reducing the caller's value would return a smaller area than the one asked for. The defaults are start 1 and pageSize 20, so that the paging arguments read the same way as the start and pageSize that search takes. Whether the service counts its offset from 0 or from 1 still has to be checked, and any correction should then apply to all three functions together.

Existing callers are not affected. PanoramaUtils calls reverseGeocode, which I do not touch, and the application class assigns TdtService.token, which query still reads at the moment of each call. The opening comment needs a sentence about the two limited searches and about errors returned without a request. search also gains a comment saying that mapBound is not converted, because that is the point at which a reader has to choose between the functions.

Tests should fix the JSON of each request: queryType "1" for search, "3" with the centre and radius, and "10" with the polygon text. For the outline they should cover zero to three points, an already closed ring and A, B, A, and they should assert that refused input never reaches the API. A point in a shifted datum should appear in the request with its toWgs84 values. One failing call through search should still give SERVER_ERROR with the exception message, since that path now runs through shared code.

@@ -2,7 +2,9 @@
  * Wraps the TdtApi client for reverse geocoding and keyword search. The companion holds a shared
  * token, one Gson used both to build requests and to parse responses, and a lazily built API. Each
  * method builds the JSON postStr and calls the API with the current token. It turns any exception
- * into an error response, so callers inspect the response instead of catching.
+ * into an error response, so callers inspect the response instead of catching. Keyword search can
+ * also be limited to a circle or a polygon given as points in any datum. A radius or polygon that
+ * cannot be searched gets the same kind of error response, without a request.
  */
 package com.solneto.xbqmaputils.tdt.api
 
@@ -27,6 +29,11 @@
 class TdtService {
 
     companion object {
+        /** queryType values of the search interface. */
+        private const val QUERY_TYPE_KEYWORD = "1"
+        private const val QUERY_TYPE_NEARBY = "3"
+        private const val QUERY_TYPE_POLYGON = "10"
+
         /**
          * Read at each call, so it must be set before requests are made, and a later change
          * applies to the next call.
@@ -96,6 +103,10 @@
         }
     }
 
+    /**
+     * 关键字搜索. mapBound is sent as given, without datum conversion. To limit the search with
+     * points in any datum, use searchNearby or searchInPolygon.
+     */
     suspend fun search(
         keyword: String,
         mapBound: String? = null,
@@ -109,7 +120,7 @@
         // Arguments are positional and must follow the SearchRequest constructor order.
         val postStr = SearchRequest(
             keyword,
-            "1",
+            QUERY_TYPE_KEYWORD,
             start,
             pageSize,
             sortType,
@@ -118,6 +129,59 @@
             level,
             area
         ).let { gson.toJson(it) }
+        return query(keyword, postStr)
+    }
+
+    /** 周边搜索. radius is in metres around center, which may be in any datum. */
+    suspend fun searchNearby(
+        keyword: String,
+        center: TypedLatLng,
+        radius: Int,
+        start: Int = 1,
+        pageSize: Int = 20
+    ): SearchResponse {
+        if (radius <= 0) return searchError(keyword, "搜索半径必须大于0")
+        val postStr = JSONObject().apply {
+            put("keyWord", keyword)
+            put("queryType", QUERY_TYPE_NEARBY)
+            put("pointLonlat", center.toLonLat())
+            put("queryRadius", radius)
+            put("start", start)
+            put("count", pageSize)
+        }.toString()
+        return query(keyword, postStr)
+    }
+
+    /** 多边形搜索. points are the corners in order, in any datum; the ring may be left open. */
+    suspend fun searchInPolygon(
+        keyword: String,
+        points: List<TypedLatLng>,
+        start: Int = 1,
+        pageSize: Int = 20
+    ): SearchResponse {
+        val ring = points.map { it.toLonLat() }.toMutableList()
+        // The service expects a closed ring, so the first corner is repeated at the end unless the
+        // caller has already done so. Three corners therefore make four entries.
+        if (ring.isNotEmpty() && ring.first() != ring.last()) ring.add(ring.first())
+        if (ring.size < 4) return searchError(keyword, "多边形至少需要3个顶点")
+        val postStr = JSONObject().apply {
+            put("keyWord", keyword)
+            put("queryType", QUERY_TYPE_POLYGON)
+            put("polygon", ring.joinToString(","))
+            put("start", start)
+            put("count", pageSize)
+        }.toString()
+        return query(keyword, postStr)
+    }
+
+    /** Formats the point as "lon,lat" in WGS84. */
+    private fun TypedLatLng.toLonLat(): String {
+        val wgsLatLng = toWgs84()
+        return "${wgsLatLng.lng},${wgsLatLng.lat}"
+    }
+
+    /** Sends a finished search request and turns any exception into an error response. */
+    private suspend fun query(keyword: String, postStr: String): SearchResponse {
         AssetPathHelper.debug("Request JSON: $postStr")
         try {
             val response = api.search(postStr, "query", token)
@@ -125,15 +189,18 @@
         } catch (e: Exception) {
             // No throwable is passed, so only the message is logged, without a stack trace.
             AssetPathHelper.error("TdtService", "请求失败: ${e.message},参数：$postStr", null)
-            // The fallback reports SERVER_ERROR in its status, with the exception message as the
-            // description.
-            return SearchResponse(
-                0,
-                "0",
-                keyword,
-                status = Status(infocode = SearchStatusCode.SERVER_ERROR.code, cndesc = e.message ?: "请求失败"),
-            )
-        }
+            return searchError(keyword, e.message)
+        }
+    }
+
+    /** An empty result that reports SERVER_ERROR in its status, with message as the description. */
+    private fun searchError(keyword: String, message: String?): SearchResponse {
+        return SearchResponse(
+            0,
+            "0",
+            keyword,
+            status = Status(infocode = SearchStatusCode.SERVER_ERROR.code, cndesc = message ?: "请求失败"),
+        )
     }
 
 }
